Cancelling one of these actions, for example by leaving the screen, is handled as if it had failed or leaves state behind. A cancelled playlist save shows an error, a cancelled jam share still opens the fallback chooser, and a cancelled voice preview reports a failure. The follow, playlist-loading and track-lookup flags can stay on after a failure or cancellation, and a mutator cancelled while waiting for its turn keeps its place. Cancellation should reach the caller as cancellation, with no error, log entry or fallback. Flags and places should always be given back. Real failures should behave as today.

The common thread is what happens when one of these suspend actions stops before its normal end. In Kotlin a cancelled coroutine learns about it through a CancellationException thrown from the suspension point, and that class is an ordinary Exception. Every `catch (e: Exception)` around a suspending call therefore also catches cancellation, and any cleanup written as a plain statement after such a call is skipped. Both mistakes occur here, and I want to settle them together, because they answer the same question: what does a cancelled action leave behind?

The first group is the handlers that recover from failure. The stats refresh logs "Failed to fetch stats: ", the jam share builds a plain-text intent and starts a chooser, the song link falls back to the base link or tries another one, the voice preview writes "Preview failed: " and the message, and the playlist save puts a message into `error`. None of these tells a broken request from a caller that went away. The jam share is the worst, since it launches UI on behalf of something that was just cancelled.

The save handler makes a good worked example. Suppose the coroutine is cancelled during the save and the exception's message is "Job was cancelled". Today `e.localizedMessage` is not null, so `error.value` becomes "Job was cancelled", `saving` goes back to false and the function returns Unit as if all were well. With a separate branch for CancellationException, `error` is left alone, `saving` still goes to false through `finally`, and the cancellation reaches the caller. A failure with no localized message still yields "Failed to save playlist".

I put that branch in front of each broad catch and let it rethrow. The alternative is a wrapper taking the work and the recovery as two lambdas, but it would turn long bodies inside out to save two lines per site. A plain rethrow is easy to recognise where it stands, and CancellationException is the class to name because cancellation of a coroutine is delivered as that type. In the song link the try is used as an expression, and a branch that only throws fits there without changing the result type.

The stats refresh has a second, less obvious trap. The history entries for the all-time range are loaded inside `runCatching`, which catches every Throwable, and `getOrDefault` then turns it into an empty list. A cancellation there would vanish before the outer catch ever saw it, and the code would go on to update the top tracks with nothing. I keep `runCatching`, so ordinary failures still give an empty list, but let the fallback rethrow a cancellation. Narrowing it to Exception would quietly change what happens to an Error, and nobody needs that.

The voice preview calls for a decision. On any exception today it shows the message and puts both the stored setting and the selected voice back to `previousVoice`. Showing a message for a cancelled preview is wrong, but the rollback is sensible: the preview did not finish, and keeping an untested voice would be a new behaviour. So a cancelled preview still rolls back and only the message goes away. Since two branches now need the same two assignments, they move into a small private function.

The second group is flags that are lowered by a statement rather than in a `finally`. In the follow action, `following` is set to false only after the follow call and the log line have both returned. Take a playlist named "Road Trip" whose follow call throws: today the exception propagates, the flag keeps the value it had, and if the screen raised it beforehand it is stuck at true. With the follow and the log inside a try whose `finally` lowers the flag, it ends at false and the same exception still propagates.

The order within the follow action matters. The flag is lowered before the callback runs, and the callback may well close a dialog or navigate, so I keep the callback outside the try and after it. On success the sequence is still follow, log, flag, callback. On failure or cancellation the callback is skipped, as it is now. The known caller launches this action in a coroutine scope from a screen, so a thrown cancellation ends that launch in the usual way.

Loading the tracks of a remote playlist has the same gap in three adjacent lines: raise `loading`, load, lower `loading`. If the load throws, the last one never runs. A try and `finally` around the load closes it, and the check for an empty result stays after the flag goes down, so "Couldn't load playlist" is logged exactly when it is today.

The track lookup is nearly right, since the task itself already sits in a try whose `finally` clears `loading`. But the track length is worked out before that try begins, and by then the lookup has been marked as loading. An exception from that step leaves the indicator running. Moving the computation and the store into the try fixes it without changing the order: the length is still stored in the state before the lookup task starts, and it is still passed to that task.

The third group is the mutators. Each of the three kinds claims a slot, takes the lock, runs its block and then, in `finally`, clears the slot and releases the lock. The `lock.lock()` call stands before the try. If the mutator is cancelled while waiting there, the `finally` does not apply, and the slot goes on holding a mutator that never ran. A later mutator is probably compared with whatever occupies the slot, so one of lower priority would be turned away although nothing is running, until an equal or higher one happens to replace the stale entry.

The three endings are the same apart from where the lock and the slot come from, so I would rather fix the sequence once than three times. A shared private function takes the lock step, the slot step, the unlock step and the block as functions. That avoids tying it to one of the three owner types. If acquiring throws, it clears the slot and rethrows without unlocking, because the lock was never held. After a normal or failed block it clears the slot first and unlocks second, which is the present order and keeps a finished mutator from lingering in the slot.

Clearing the slot early does not weaken exclusion. The clear is still a compare-and-set against this mutator, so a newer one that has taken over is left alone. If an older block is still winding down while the waiting one is cancelled, a newcomer can claim the empty slot but must still wait for the lock. One point needs a check: a timeout raised inside one of the tasks is also a CancellationException, so if a task lets one escape, it would now pass through instead of triggering the fallback. Such a task would have to turn its timeout into an ordinary failure.

Tests should pin both sides of each rule. For save, preview, share, song link and stats, a cancellation must propagate with no message, chooser, fallback link or log, while an ordinary exception gives today's outcome; the preview must end on `previousVoice` either way. For follow, playlist loading and lookup, the flag must be false after success, failure and cancellation. For each mutator kind, one mutator holds the lock, a second of higher priority is cancelled while waiting, and a third of lower priority must then get to run.

@@ -248,15 +248,19 @@
 
     /**
      * Steps run in a fixed order: follow, log, clear the `following` flag, then call the callback.
-     * If `followPlaylist` throws, none of the later steps run, so the flag stays set and the
-     * callback is skipped.
+     * If `followPlaylist` throws or is cancelled, the flag is still cleared, but nothing is logged
+     * and the callback is skipped.
      */
     private suspend fun followPlaylist(): Any? {
         val name = thirdArg as String
-        val repository = PlaylistService.getInstance(firstArg as Context)
-        repository.followPlaylist(name, null, secondArg as List<*>, fifthArg as String, sixthArg as String)
-        Analytics.log("Following \"$name\"", EventStatus.SUCCESS)
-        (fourthArg as MutableValue<Boolean>).value = false
+        val following = fourthArg as MutableValue<Boolean>
+        try {
+            val repository = PlaylistService.getInstance(firstArg as Context)
+            repository.followPlaylist(name, null, secondArg as List<*>, fifthArg as String, sixthArg as String)
+            Analytics.log("Following \"$name\"", EventStatus.SUCCESS)
+        } finally {
+            following.value = false
+        }
         (seventhArg as () -> Unit)()
         return Unit
     }
@@ -345,8 +349,8 @@
 
     /**
      * Refreshes the repository for the chosen range on the background dispatcher, then reads its
-     * `stats` value and fills the overview, top tracks and top artists. Any Exception is logged
-     * and swallowed, and the function still returns Unit.
+     * `stats` value and fills the overview, top tracks and top artists. Cancellation is passed on;
+     * any other Exception is logged and swallowed, and the function still returns Unit.
      */
     private suspend fun refreshStats(): Any? {
         val range = seventhArg as StatsRange
@@ -400,11 +404,18 @@
                 // loading or converting them gives an empty list rather than an error.
                 runCatching {
                     (RecentHistory.load(context) as Iterable<*>).take(5).map { (it as HistoryEntry).toSong(viewModel.context) }
-                }.getOrDefault(emptyList())
+                }.getOrElse { e ->
+                    // `runCatching` also catches cancellation, which must not look like an empty
+                    // history.
+                    if (e is CancellationException) throw e
+                    emptyList()
+                }
             }
             topTracksState.update(null, tracks)
             // Top artists are capped at five, and a missing list becomes empty.
             viewModel.topArtists.update(null, (stats.topArtists ?: emptyList()).take(5))
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             LogHelper.logFailure("Failed to fetch stats: ", e.message, "HomeViewModel")
         }
@@ -440,16 +451,14 @@
         // The lock is taken only after the previous job has been cancelled, so the new block waits
         // for the old one to release the lock before it runs.
         val lock = gate.lock
-        val block = seventhArg as suspend () -> Any?
-        lock.lock()
-        try {
-            return block()
-        } finally {
-            // The slot is cleared only if it still holds this mutator, so a newer mutator that has
-            // already taken over is left in place.
-            current.compareAndSet(mutator, null)
-            lock.unlock(null)
-        }
+        // The slot is cleared only if it still holds this mutator, so a newer mutator that has
+        // already taken over is left in place.
+        return runLocked(
+            acquire = { lock.lock() },
+            clearSlot = { current.compareAndSet(mutator, null) },
+            release = { lock.unlock(null) },
+            block = seventhArg as suspend () -> Any?
+        )
     }
 
     /**
@@ -504,6 +513,9 @@
                         "Share Jam Link"
                     ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 )
+            } catch (e: CancellationException) {
+                // A cancelled share must not open the fallback chooser
+                throw e
             } catch (e: Exception) {
                 // Fall back to a plain text share of the invite link
                 val intent = Intent(Intent.ACTION_SEND)
@@ -533,13 +545,13 @@
             state.loading.value = false
             return Unit
         }
-        // The track length is stored in the state before the lookup runs and is also passed into
-        // the lookup task.
-        val trackLength = (PlayerQueries.trackLength(fifthArg as PlayerController, song) as Number).toInt()
-        state.trackLength.set(trackLength)
-        // If the task throws, the exception propagates and the result stays null, but `finally`
-        // still clears loading.
-        try {
+        // If anything below throws or is cancelled, the exception propagates and the result stays
+        // null, but `finally` still clears loading.
+        try {
+            // The track length is stored in the state before the lookup runs and is also passed
+            // into the lookup task.
+            val trackLength = (PlayerQueries.trackLength(fifthArg as PlayerController, song) as Number).toInt()
+            state.trackLength.set(trackLength)
             val result = Tasks.runOn(
                 BackgroundDispatcher.instance,
                 TrackLookupTask(
@@ -564,15 +576,13 @@
         val mutator = QueueMutator(fifthArg as MutatorPriority, job)
         MutatorQueue.takeOver(queue, mutator)
         val lock = queue.lock
-        val block = seventhArg as suspend () -> Any?
-        lock.lock()
-        try {
-            return block()
-        } finally {
-            // Clears the slot only while it still holds this mutator, then releases the lock.
-            queue.current.compareAndSet(mutator, null)
-            lock.unlock(null)
-        }
+        // Clears the slot only while it still holds this mutator.
+        return runLocked(
+            acquire = { lock.lock() },
+            clearSlot = { queue.current.compareAndSet(mutator, null) },
+            release = { lock.unlock(null) },
+            block = seventhArg as suspend () -> Any?
+        )
     }
 
     /**
@@ -597,13 +607,38 @@
             }
         }
         val lock = guard.lock
-        val block = seventhArg as suspend () -> Any?
-        lock.lock()
+        return runLocked(
+            acquire = { lock.lock() },
+            clearSlot = { current.compareAndSet(mutator, null) },
+            release = { lock.unlock(null) },
+            block = seventhArg as suspend () -> Any?
+        )
+    }
+
+    /**
+     * Shared ending of the three mutate kinds, entered once the mutator holds the slot: takes the
+     * lock, runs the block, then clears the slot and releases the lock, in that order. If the wait
+     * for the lock ends early, usually by cancellation, the slot is cleared as well, so a mutator
+     * that never ran cannot turn later ones away.
+     */
+    private suspend fun runLocked(
+        acquire: suspend () -> Unit,
+        clearSlot: () -> Unit,
+        release: () -> Unit,
+        block: suspend () -> Any?
+    ): Any? {
+        try {
+            acquire()
+        } catch (e: Throwable) {
+            // The lock was never held here, so only the slot has to be given back.
+            clearSlot()
+            throw e
+        }
         try {
             return block()
         } finally {
-            current.compareAndSet(mutator, null)
-            lock.unlock(null)
+            clearSlot()
+            release()
         }
     }
 
@@ -686,6 +721,9 @@
                 )
             ) as ShareLinkResult
             result.url
+        } catch (e: CancellationException) {
+            // A cancelled link is not a failed one, so no fallback link is tried.
+            throw e
         } catch (e: Exception) {
             // If the page-link task throws: with no cover, the base link is used. With a cover, an
             // image-backed link is tried, and a null result from it also falls back to the base
@@ -830,8 +868,12 @@
         val tracks = fifthArg as MutableValue<List<*>>
         if (source is RemotePlaylistSource && tracks.value.isEmpty()) {
             loading.value = true
-            tracks.value = PlaylistLoader.loadTracks(context, source.remoteId, source.service) as List<*>
-            loading.value = false
+            try {
+                tracks.value = PlaylistLoader.loadTracks(context, source.remoteId, source.service) as List<*>
+            } finally {
+                // Runs on failure and cancellation too, so the indicator never stays on.
+                loading.value = false
+            }
             if (tracks.value.isEmpty()) {
                 Analytics.log("Couldn't load playlist", EventStatus.ERROR)
             }
@@ -858,14 +900,27 @@
         try {
             val audio = SpeechPreview.synthesize(context, "groq", thirdArg as String) as ByteArray
             SpeechPreview.play(context, audio, PreviewCallback(21))
+        } catch (e: CancellationException) {
+            // A cancelled preview is no error to show, but it did not finish either, so the voice
+            // still goes back to the previous one.
+            restoreVoice(previousVoice)
+            throw e
         } catch (e: Exception) {
             (fourthArg as MutableValue<String?>).value = "Preview failed: " + e.message
-            (secondArg as VoiceSetting).set(previousVoice)
-            (fifthArg as MutableValue<String?>).value = previousVoice
+            restoreVoice(previousVoice)
         } finally {
             previewing.value = null
         }
         return Unit
+    }
+
+    /**
+     * Puts both the stored setting (second slot) and the selected voice (fifth slot) back to
+     * `voice` after a preview that failed or was cancelled.
+     */
+    private suspend fun restoreVoice(voice: String) {
+        (secondArg as VoiceSetting).set(voice)
+        (fifthArg as MutableValue<String?>).value = voice
     }
 
     /**
@@ -896,6 +951,9 @@
             } else {
                 error.value = "Failed to save playlist"
             }
+        } catch (e: CancellationException) {
+            // A cancelled save is not reported as an error.
+            throw e
         } catch (e: Exception) {
             // An exception's localized message is shown when there is one; otherwise the fixed
             // message is used.
